The header and footer slots of a print can show the title, the date, the page number or the company logo, but nothing tells when during the day a print was made. Several prints of the same arrange made on one day carry identical date stamps, so a reader holding two copies cannot tell which is newer. Each slot should also be able to show the time of printing, or the date followed by that time, in the user's locale. This should work in every output format that already shows the date, and saved arranges must keep loading as before.

Each slot of a header or footer holds one value of the Style enum: None, Factory, Title, Date or Page. The writers ask bandText for the text of a slot. It returns the localized title for Title, today's date through Utils.formatShortDate for Date, and null for the rest. Factory and Page are rendered by the writers themselves; PagedWriter, for instance, checks for Page before it falls back to bandText. The date is the only stamp on offer, so prints of one arrange made on the same day are indistinguishable.

I want two new slot contents: Time, the time of printing, and DateTime, the short date followed by that time. Both are pure text, so the natural home is bandText. Every writer that already prints the Date slot gets them through the same call, with no change in the writers. I considered a single configurable date pattern on the Style element instead, but that needs a new attribute that Arrange.save would also have to write, and it is far less obvious to a user than two more choices in the slot list.

The values go at the end of the enum, after Page. The Style element stores slots by name and fromXml reads them back with Style.valueOf, so existing names keep resolving, and appending rather than inserting keeps the ordinals of the old values in case anything probably relies on them. A saved arrange that uses Time will not load in an older build, which is the expected price of any new choice. If the settings dialog fills its slot lists from Style.values(), the new entries appear there automatically; whether their labels need bundle entries still has to be checked.

For the time I use java.time's localized short style, DateTimeFormatter.ofLocalizedTime with FormatStyle.SHORT, built per call so that it follows the default locale at print time rather than at class load. That matches the spirit of formatShortDate, which is probably locale-driven as well. Seconds would add noise to a page header, so short style is right.

bandText now takes one LocalDateTime.now() and derives both the date and the time from it. Without that, a DateTime slot asked for just before midnight could combine one day's date with the next day's time. The Date case keeps calling Utils.formatShortDate with a LocalDate, now taken from that same instant, so its text stays exactly as today. Because LocalDate is no longer named directly, the import becomes LocalDateTime, and DateTimeFormatter and FormatStyle are imported.

For an example, take an arrange whose header is Title, Date and Time, printed on 3 March at 14:05 under an English US locale. Today the right slot is Time, which is not a Style at all, so Style.valueOf throws while fromXml reads the arrange. With the new code the right slot reads "2:05 PM", and a DateTime slot would read the short date, a space, then "2:05 PM". A header of Factory, Title and Date prints exactly what it prints today, since those cases do not change.

One edge remains: bandText is called again for each page, so a long job that crosses a minute boundary shows slightly different times on its later pages. The Date slot already behaves that way across midnight. Freezing one stamp per job would need a hook at the start of every writer, and nothing in Xprint marks the start of a job, so I leave it. Callers that get null for Factory, Page and None still get null.

A test should read a Print element whose Style sets hdRight="Time" and ftLeft="DateTime" and check that band(true) and band(false) return those values in those positions, with invertHF swapping them as before. It should check that bandText(Time) parses back with the same localized short formatter, that bandText(DateTime) starts with the text of bandText(Date) followed by a space, and that bandText(Page) and bandText(Factory) remain null.

@@ -6,7 +6,9 @@
 import java.awt.print.Paper;
 import java.awt.print.PrinterException;
 import java.awt.print.PrinterJob;
-import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.FormatStyle;
 import java.util.ArrayList;
 
 import org.w3c.dom.Element;
@@ -18,9 +20,10 @@
 final class Xprint {
 
 	/**
-	 * What a header or footer slot shows. Factory is the company logo.
+	 * What a header or footer slot shows. Factory is the company logo, Time the time of printing and
+	 * DateTime the date followed by that time. New values go at the end, after the stored ones.
 	 */
-	enum Style {None, Factory, Title, Date, Page}
+	enum Style {None, Factory, Title, Date, Page, Time, DateTime}
 
 	/**
 	 * Continue goes on with the table on the next page, Repeat writes its header there again.
@@ -67,17 +70,30 @@
 	}
 
 	/**
-	 * The text of a Title or Date slot, null for the others.
+	 * The text of a Title, Date, Time or DateTime slot, null for the others. Date and time are taken
+	 * from the same instant, in the short style of the default locale.
 	 */
 	final String bandText(Style style) {
+		LocalDateTime now = LocalDateTime.now();
 		switch (style) {
 			case Title:
 				return getTitle();
 			case Date:
-				return Utils.formatShortDate(LocalDate.now());
+				return Utils.formatShortDate(now.toLocalDate());
+			case Time:
+				return shortTime(now);
+			case DateTime:
+				return Utils.formatShortDate(now.toLocalDate()) + " " + shortTime(now);
 			default:
 				return null;
 		}
+	}
+
+	/**
+	 * The time of the given instant without seconds, as the default locale writes it.
+	 */
+	private static String shortTime(LocalDateTime when) {
+		return when.format(DateTimeFormatter.ofLocalizedTime(FormatStyle.SHORT));
 	}
 
 	/**
